The creator cards on the follow page only respond to the follow button. Tapping a card's avatar, name or description does nothing, so a user cannot open a creator's page from the recommendations. The owner needs to hear about such taps, with the card's current position and creator.

Right now the adapter exposes one callback, `OnFollowClickListener`, held in `itemListener`. It is wired only to `holder.followButton`. Nothing is set on `holder.itemView`, so a tap anywhere else on the card is simply dropped. The owner fills `dataList` and handles follows through its callbacks object, but it has no hook for "show me this creator".

I don't want to add a second method to `OnFollowClickListener`. The existing callbacks class implements that interface and would stop compiling. A default method would only hide the problem. A separate listener interface with its own public field, `creatorListener`, keeps today's callers untouched. It also follows the same style as `itemListener`: a public field that the owner assigns, where null means nothing happens.

The card tap follows the same rules as the follow tap. It reads `getBindingAdapterPosition()` when the tap happens, so a card that moved after inserts or removals reports where it is now. It ignores `NO_POSITION` for a card that is being removed. It also returns early when no listener is set. The follow button is a clickable `CompoundButton` with its own click listener, so it consumes its own taps. Those taps keep going only to `itemListener` and never reach the card listener. The listener gets the very object held in `dataList`, just as the follow callback does.

Take a list of three creators and a tap on the name of the second card. Today no listener runs. Afterwards, with `creatorListener` set, it receives `onCreatorClick(1, dataList.get(1))`. If the owner never sets `creatorListener`, which is true of the current owner, the same tap returns at once and no listener runs, as before, though the card itself is now clickable. A tap on the second card's follow button still calls `itemListener.onFollowClick(1, …)` only. A test should pin down three things: the position that is reported after an item is inserted above the card, that a follow-button tap never triggers the card listener, and that a null listener is safe.

@@ -38,6 +38,13 @@
      */
     public final List<ListUserFollowBean.CreatorVoListBean> dataList = new ArrayList<>();
     public OnFollowClickListener itemListener;
+    /** Set by the owner to open a creator when the rest of a card is tapped; null leaves the card inert. */
+    public OnCreatorClickListener creatorListener;
+
+    /** The card at POSITION was tapped anywhere but its follow button. */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(int position, ListUserFollowBean.CreatorVoListBean creator);
+    }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +80,15 @@
                 itemListener.onFollowClick(at, dataList.get(at));
             }
         });
+        // Taps elsewhere on the card open the creator; the follow button consumes its own taps.
+        holder.itemView.setOnClickListener(v -> {
+            // Same rules as the follow tap: current place at tap time, removed cards ignored.
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || creatorListener == null) {
+                return;
+            }
+            creatorListener.onCreatorClick(at, dataList.get(at));
+        });
     }
 
     @Override
